A menu entry holds a list of read-type options, a default level and a selected flag on each option. It offers no way to find an option by its type, to get the option that matches the default level, or to select one option. Any code that needs these has to walk the list itself and set each flag by hand. It also has to handle a null list every time. It is easy to end up with two options selected, or none. The entry should look up its options, select exactly one, and report which one is selected.

The outer bean is a plain holder. getRead_types hands back level_options as it is, getDefault_level returns an int, and each ReadTypesBean carries its own isSelected flag behind getType and setSelected. Nothing in the outer class relates these pieces. The default level is just a number, and the options are just a list. Which option counts as chosen is whatever the flags happen to say.

I know the reading screen probably does this relating itself. It checks bean.getRead_types() against null, loops over the options, and calls setSelected with the result of comparing bean.getDefault_level() to typesBean.getType(). That comparison sets the flag on every option whose type matches, not just one. If the list ever held two options with the same type, both would end up selected. Nothing in the bean stops that, and each caller repeats the same loop with its own null check.

This menu entry owns both the options and the default level, so the lookup and the single-choice rule belong next to them. I want four things on the outer class. The first, findReadType(int type), returns the first option whose type equals the argument, or null. The second, getDefaultReadType(), is findReadType applied to default_level. The third, selectReadType(int type), sets the flag on one option and clears it on all the others. The fourth, getSelectedReadType(), returns the first option whose flag is set.

I could instead put a static helper on ReadTypesBean that takes a list. That would leave the null check and the default level with the caller, so callers would gain very little. I could also change setDefault_level so that it selects the matching option automatically. That would change what an existing setter does, and a parser probably fills these beans through the setters, so I leave every existing accessor exactly as it is.

For selectReadType, I first find the target with findReadType. If nothing matches, I return false and touch no flags. Clearing every flag on a miss would be a worse result, because the menu would show nothing chosen over a typo or a stale type value. When there is a match, I loop and call setSelected(typesBean == target) on every non-null option. Comparing by identity rather than by type means that duplicate types still leave exactly one option selected, the first one in list order. The method then returns true.

As an example, take level_options holding two options with types 3 and 6. Both flags start as false, and default_level is 6. Today, the only way to select the default is the caller's own loop, which leaves type 3 false and type 6 true. With the new methods, getDefaultReadType() returns the type-6 option. selectDefaultReadType() sets type 3 to false and type 6 to true, and returns true. getSelectedReadType() then returns the type-6 option.

For a second example, take options with types 6 and 6, the first one already selected, and call selectReadType(6). The first option stays true, the second becomes false, and the result is true. The equality test the caller uses today would set both to true. Calling selectReadType(9) on the same list finds no target. It returns false, and both flags keep the values they had.

Null needs care in two places. level_options itself may be null, since the caller already guards against that. In that case findReadType and getSelectedReadType return null, and selectReadType returns false because findReadType gives null. Elements inside the list may also be null, so every loop skips them before calling getType, isSelected or setSelected. The int fields cannot be null. A read_type or default_level of 0 is simply a value like any other.

The new methods go beside the accessors they build on. findReadType sits after setRead_types. getDefaultReadType and a small selectDefaultReadType, which calls selectReadType(default_level), sit after setDefault_level. selectReadType and getSelectedReadType sit after the outer setSelected, just before the nested class. None of them adds a field. None of them renames or changes getLevel, getLevel_name, getRead_types, getDefault_level, isSelected or setSelected, so everything that compiles against the bean today still compiles and gets the same values.

Two comments need updating. The header comment describes what the class holds, and it should now also say that the entry can look its options up by type and keep one of them selected. The comment on the public isSelected field in ReadTypesBean says that a direct write and setSelected change the same field. That remains true, and I add that selectReadType on the outer bean also writes this field through setSelected, so nobody is surprised that their flags change when it is called.

I keep the outer isSelected flag separate. It marks the whole menu entry as the chosen level, which is a different thing from which option inside it is selected. selectReadType does not touch that flag. The nested toString also stays as it is. It prints only isSelected, and changing its text is not part of this task.

A test should cover the following cases. findReadType returns the first matching option, and it returns null for a missing type, a null list and a list that contains a null element. getDefaultReadType follows default_level. selectReadType leaves exactly one flag set when types are duplicated. selectReadType with an unknown type returns false and leaves every flag as it was. getSelectedReadType returns null once every flag is cleared, and returns the chosen option after a selection.

@@ -2,7 +2,8 @@
  * Holds one menu entry whose accessors are named for a level but work on other fields:
  * getLevel_name uses name, getLevel uses read_type and getRead_types uses level_options.
  * ReadTypesBean does the same, exposing num and name as type and type_name. Both classes carry an
- * isSelected flag.
+ * isSelected flag. The entry can also look its options up by type and keep exactly one of them
+ * selected.
  */
 package com.garrora.sylanix.bean;
 
@@ -50,12 +51,42 @@
         this.level_options = level_options;
     }
 
+    /**
+     * Returns the first option in level_options whose type equals the given value, or null when
+     * the list is null or holds no such option.
+     */
+    public ReadTypesBean findReadType(int type) {
+        if (level_options == null) {
+            return null;
+        }
+        for (ReadTypesBean typesBean : level_options) {
+            if (typesBean != null && typesBean.getType() == type) {
+                return typesBean;
+            }
+        }
+        return null;
+    }
+
     public int getDefault_level() {
         return default_level;
     }
 
     public void setDefault_level(int default_level) {
         this.default_level = default_level;
+    }
+
+    /**
+     * Returns the option whose type equals default_level, or null if there is none.
+     */
+    public ReadTypesBean getDefaultReadType() {
+        return findReadType(default_level);
+    }
+
+    /**
+     * Selects the option whose type equals default_level; see selectReadType.
+     */
+    public boolean selectDefaultReadType() {
+        return selectReadType(default_level);
     }
 
     public boolean isSelected() {
@@ -66,6 +97,38 @@
         isSelected = selected;
     }
 
+    /**
+     * Marks the first option whose type equals the given value as selected and clears the flag on
+     * every other option. Returns false and changes no flag when no option has that type.
+     */
+    public boolean selectReadType(int type) {
+        ReadTypesBean target = findReadType(type);
+        if (target == null) {
+            return false;
+        }
+        for (ReadTypesBean typesBean : level_options) {
+            if (typesBean != null) {
+                typesBean.setSelected(typesBean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first option whose isSelected flag is set, or null if none is.
+     */
+    public ReadTypesBean getSelectedReadType() {
+        if (level_options == null) {
+            return null;
+        }
+        for (ReadTypesBean typesBean : level_options) {
+            if (typesBean != null && typesBean.isSelected()) {
+                return typesBean;
+            }
+        }
+        return null;
+    }
+
     public static class ReadTypesBean {
 
 
@@ -73,7 +136,7 @@
         private String name;
         /**
          * isSelected is public, so writing it directly and calling setSelected change the same
-         * field.
+         * field. ReadMenuMapBean.selectReadType writes it through setSelected as well.
          */
         public boolean isSelected;
 
